The duration adapter does not keep to xs:duration in two cases. A negative duration is written with a minus on every field, such as PT-1M-30S, which a schema-validating receiver must reject; it should carry one leading minus. On reading, valid text that spells out zero years or months, such as P0Y0M1DT2H or P0Y, raises a parse error although it names an exact length; it should be accepted. Non-zero years or months must still fail, and text readable today must still read the same. Refusing to write the single most negative duration, which cannot be negated, is acceptable.

The adapter for java.time.Duration hands both directions straight to the JDK: unmarshal is Duration.parse and marshal is toString. Those methods use a notation that is close to xs:duration but not the same. The schema type allows one optional minus before the P, unsigned fields after it, and year and month fields. The JDK form allows a sign on each field and has no years or months. The two agree on ordinary positive day-time values, so the mismatch only shows at the edges.

On the way out the difference is the sign. For a duration of minus 90 seconds, toString gives PT-1M-30S. Under the schema type a minus inside the fields is not legal, so a validating receiver has to refuse the document. Nothing fails on the writing side, and reading the text back with Duration.parse works too, which makes a plain round-trip check blind to the fault. With the new marshal the same value becomes -PT1M30S, and Duration.parse turns that back into minus 90 seconds.

On the way in the difference is the year and month fields. P0Y0M1DT2H is valid xs:duration and means exactly 26 hours, yet Duration.parse throws DateTimeParseException because it meets a Y it does not know. Writers that fill in every field probably produce such text. I recognise a leading run of zero years, zero months or both, drop it, and parse the rest: P0Y0M1DT2H becomes P1DT2H and gives 26 hours. The minus is captured together with the P, so -P0Y0M1DT2H gives minus 26 hours.

Non-zero years and months stay an error. A year or a month has no fixed number of seconds, and picking an average would silently invent a length. The pattern therefore accepts only zeros in those fields, and what follows must begin with a day count or a T. P1Y does not match and goes to Duration.parse as it stands, which throws as before. P0Y1M does not match either, so it too reaches the parser unaltered and the exception still carries the text that was supplied.

One input needs its own branch. P0Y, P0M and P0Y0M are legal spellings of zero, but dropping their fields leaves a bare P, which Duration.parse rejects. When nothing follows the zero fields I return Duration.ZERO. A bare P in the input does not match the pattern, because at least one year or month field is required, so it still fails. Minutes are safe from confusion with months: in PT0M5S the T comes directly after the P, so the pattern does not apply.

I considered going through the XML datatype classes in the standard library, which know years and months. They would need a reference date to convert such fields into a length, and that is a decision this adapter should not make. For the output I also considered deleting the minus signs from the toString text, but that leans on every field having the same sign. Negating the value and putting one minus in front says what is meant. The price is that a duration of exactly Long.MIN_VALUE seconds has no positive counterpart, so negated throws ArithmeticException there; I accept that for a value of that size.

Positive and zero values still go through toString, so one day is still written as PT24H and 90 minutes as PT1H30M. Text already stored in the PT-1M-30S form still loads, since it falls through to Duration.parse. Null also behaves as it does now, with a NullPointerException in both directions. The comments on the class and on both methods need to state the new rules, and the header's remark on fractional seconds should be tied to the date and time types, because durations keep theirs.

Tests should compare the written text itself rather than only a round trip: minus 90 seconds as -PT1M30S, and minus half a second as -PT0.5S. For reading they should pin P0Y0M1DT2H and its negative, P0Y as zero, the older PT-1M-30S form, and failures for P1Y, P0Y1M and P.

@@ -3,7 +3,9 @@
  * through nested XmlAdapter subclasses. Date and time adapters parse via private helpers that wrap
  * ISO parsing in a Try; the strict adapters log a failure and yield null, while the Relaxed
  * subclasses chain further formats with recover and convert through the system default zone before
- * giving up. Marshalling drops fractional seconds. The numeric adapters share one parse rule,
+ * giving up. Marshalling these types drops fractional seconds. The duration adapter writes a
+ * negative value with one leading minus, as xs:duration demands, and reads year and month fields
+ * only when they are zero. The numeric adapters share one parse rule,
  * turning an overflowing unsigned digit string into the type's maximum, and apply a lower bound
  * only when marshalling.
  */
@@ -22,6 +24,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -274,26 +278,46 @@
    }
 
    /**
-    * Adapt a java.time.Duration as xs:duration or xsd:dayTimeDuration
+    * Adapt a java.time.Duration as xs:duration or xsd:dayTimeDuration. Year and month fields are
+    * accepted only when they are zero, since any other value has no fixed length.
     */
    public static class DurationAdapter extends XmlAdapter<String, Duration> {
 
       /**
-       * Duration.parse accepts only the day-time form PnDTnHnMn.nS, so P1DT2H gives 26 hours,
-       * while text with years or months such as P1Y throws DateTimeParseException, which, unlike
-       * in the date adapters, is not caught.
+       * Matches text that starts with zero years, zero months or both. Group 1 is the optional
+       * minus with the P, group 2 the day and time fields, empty if there are none.
+       */
+      private static final Pattern ZERO_YEARS_MONTHS =
+             Pattern.compile("(-?P)(?:0+Y(?:0+M)?|0+M)((?:\\d+D)?(?:T.+)?)");
+
+      /**
+       * Duration.parse accepts only the day-time form PnDTnHnMn.nS, so zero year and month fields
+       * are dropped first: P1DT2H and P0Y0M1DT2H both give 26 hours, and P0Y gives zero. Text with
+       * non-zero years or months such as P1Y throws DateTimeParseException, which, unlike in the
+       * date adapters, is not caught.
        */
       @Override
       public Duration unmarshal(String s) {
-         return Duration.parse(s);
+         Matcher m = ZERO_YEARS_MONTHS.matcher(s);
+         if (!m.matches()) {
+            return Duration.parse(s);
+         }
+         if (m.group(2).isEmpty()) {
+            return Duration.ZERO;
+         }
+         return Duration.parse(m.group(1) + m.group(2));
       }
 
       /**
        * Duration.toString never writes a day part: one day comes out as PT24H and 90 minutes as
-       * PT1H30M.
+       * PT1H30M. For a negative value it signs every field, as in PT-1H-30M, which is not valid
+       * xs:duration, so the positive counterpart is written behind a single leading minus.
        */
       @Override
       public String marshal(Duration t) {
+         if (t.isNegative()) {
+            return "-" + t.negated();
+         }
          return t.toString();
       }
    }
